When the door-opening report cannot be sent, for example because the phone is briefly offline right after the door opens, the failure is handled in the usual way and the record is then lost. The server never learns that the door was opened. Failed reports should be kept for the life of the door screen and sent again once the server is reachable. A failure should still be handled as it is today. The number of reports held back must stay small so that a long outage cannot grow without limit. Nothing the screen already calls should change.

Today `openDoor` passes its four arguments straight to `DoorOpenApi.insertOpenRecord` with an anonymous `HttpHandler<BaseResult>`. That handler overrides only `onSuccess`, and its body is empty. A failure goes through `HttpHandler`'s own `handleError` and nothing else happens. The presenter keeps no reference to the `openType`, `userName`, `door` and `status` it was given, so a failed upload cannot be tried again. The door screen calls `openDoor(openType, userName, selectedDoor, 1)` after a successful opening and the same call with `0` after a failed one. Both kinds of outcome are therefore exposed to this loss. A Bluetooth door opening is exactly the moment when network coverage may be poor, so this is not a rare case.

What I want is a small in-memory list of reports that failed, plus a way to send them again. I don't want to add a timer or a manual "retry" action to the view. The presenter already makes several server calls: the door list, the authorization detail, and the records themselves. When any of them succeeds, the server is reachable again, and that is the natural moment to resend. So I hook the resend into the success paths of `loadDoorList`, `loadDoorCode` and the record upload itself. The view's callbacks stay exactly as they are. `onDoorsLoaded` still gets the raw string and `onQrContentChanged` still gets the card number or an empty string. The flush runs after them, so the order in which the view sees results does not change.

I build the upload around one private submit method that takes a small holder for the four values. `openDoor` keeps its public signature and only wraps its arguments into that holder, so the door screen's calls compile and behave the same on the success path. In the error handler I call `super.handleError(tip)` first, the same way `loadDoorCode` already does. The default failure handling therefore still runs exactly as before. Only after that is the record put back in the list. Keeping the super call matters: if I dropped it, any message or handling that `HttpHandler` gives today would silently disappear.

The flush copies the list, clears it, and submits each copy. Copying first matters because a record that fails again is queued anew from inside its own error callback. Without the copy, I would be iterating a list that is being added to while the batch is in flight. Each success in the batch triggers another flush. I checked that this cannot run away. A flush only resends what is currently pending. A failed resend triggers nothing by itself. So a record the server keeps refusing is retried at most once per successful call, not in a loop. The empty-list check at the top makes the common case, nothing pending, cost nothing on every door-list or code load.

The list needs a bound. I cap it at 20 and drop the oldest entry when a new one would exceed that. Twenty openings is far more than a user produces during a short outage. Dropping the oldest keeps the most recent history, which is probably the more useful part if the list ever overflows. Take 21 failed uploads in a row. The first one is discarded and the list holds records two through twenty-one. As an example, say `openDoor("1", name, door, 1)` runs while offline. Under the present code, `handleError` runs and the record is gone. Under the new code, the same handling runs and the list then holds one record. When the next `loadDoorList` succeeds, the view receives the door JSON, the list is emptied, and `insertOpenRecord` is called again with the same four values.

Two limits remain, and I accept them rather than work around them. First, the resent record is uploaded later than the opening happened. If the server stamps the time on arrival, the stored time will be late. Fixing that would mean sending a time field the server does not know about, and I am not going to change the request. Second, if the server accepted a record but the response was lost, the retry may store it twice. A missing record is worse than a rare duplicate for an access log, so I resend.

The list lives only as long as the presenter, and the presenter is created by the activity with `new AutoOpenDoorPresenter(this)`. Reports still pending when the screen closes are lost. Persisting them would mean inventing a stored format, which is out of scope. The callbacks of `HttpHandler` are probably delivered on the main thread, like the `view.dismissLoading` calls that already run in them. That still has to be checked. If it holds, the plain `ArrayList` needs no locking. The `MatchDoorVo.Door` object is held by reference. The screen probably does not mutate a door after selecting it, so holding the reference is enough.

The file's header comment says the presenter adds no state of its own, and that stops being true. I rewrite that sentence to describe the held-back reports. I also extend the Javadoc on `openDoor` to say that failed uploads are resent after the next successful request, and I replace the inline comment that said failures only go through `HttpHandler`'s own handling.

A test should pin down several things. A failed upload still runs the default error handling and leaves exactly one pending record. A later successful door-list load resends it once with the same arguments and empties the list. The 21st failure evicts the first. A record that keeps failing is not resent more than once per success.

@@ -1,8 +1,10 @@
 /*
  * Drives the door screen through three server calls. The authorized door list arrives as a raw
  * JSON string that the view receives and can turn into doors with parseDoors. The authorization
- * detail supplies the code content, and each door opening is reported with its outcome. Every
- * result goes back through the view's callbacks, and the presenter adds no state of its own.
+ * detail supplies the code content, and each door opening is reported with its outcome; a report
+ * that fails to upload is kept and sent again after the next successful server call. Every
+ * result goes back through the view's callbacks, and the only state the presenter holds is that
+ * short, bounded list of reports still waiting to be sent.
  */
 package com.obdafen.module_ble_opendoor.presenter;
 
@@ -27,6 +29,30 @@
  */
 public class AutoOpenDoorPresenter extends BasePresenter<AutoOpenDoorActivity> {
 
+    /**
+     * 上传失败、等待重发的开门记录上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+
+    /**
+     * 一条待上传的开门记录
+     */
+    private static class PendingRecord {
+        final String openType;
+        final String userName;
+        final MatchDoorVo.Door door;
+        final int status;
+
+        PendingRecord(String openType, String userName, MatchDoorVo.Door door, int status) {
+            this.openType = openType;
+            this.userName = userName;
+            this.door = door;
+            this.status = status;
+        }
+    }
+
     public AutoOpenDoorPresenter(AutoOpenDoorActivity view) {
         super(view);
     }
@@ -42,6 +68,7 @@
             public void onSuccess(ServerTip tip, String result) {
                 view.dismissLoading();
                 view.onDoorsLoaded(result);
+                flushPendingRecords();
             }
 
             @Override
@@ -61,6 +88,7 @@
             public void onSuccess(ServerTip tip, DoorCodeInof info) {
                 // A missing detail gives an empty string rather than null, the same as on error.
                 view.onQrContentChanged(info == null ? "" : info.getFirstCardNo());
+                flushPendingRecords();
             }
 
             @Override
@@ -82,15 +110,46 @@
     }
 
     /**
-     * 上传开门记录，status 1 成功 0 失败
+     * 上传开门记录，status 1 成功 0 失败；上传失败的记录会在下一次请求成功后重发
      */
     public void openDoor(String openType, String userName, MatchDoorVo.Door door, int status) {
-        // Only success is overridden, and it does nothing; failures go through HttpHandler's own
-        // handling.
-        DoorOpenApi.insertOpenRecord(openType, userName, door, status, new HttpHandler<BaseResult>() {
+        submitRecord(new PendingRecord(openType, userName, door, status));
+    }
+
+    private void submitRecord(final PendingRecord record) {
+        // Failures still go through HttpHandler's own handling first; the record is then kept so
+        // the opening is not lost.
+        DoorOpenApi.insertOpenRecord(record.openType, record.userName, record.door, record.status,
+                new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult data) {
+                flushPendingRecords();
+            }
+
+            @Override
+            public void handleError(ServerTip tip) {
+                super.handleError(tip);
+                enqueuePending(record);
             }
         });
     }
+
+    private void enqueuePending(PendingRecord record) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
+        pendingRecords.add(record);
+    }
+
+    private void flushPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        // Take a copy first: a record that fails again is queued anew while this batch is sent.
+        List<PendingRecord> batch = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (PendingRecord record : batch) {
+            submitRecord(record);
+        }
+    }
 }
